Removal in `PriorityHeap` is harder to read than it should be. `removeAt` carries the whole downward reordering loop inline, repeats the parent comparison that `siftUp` already makes, and shadows its own parameter with a mutable copy. `add` has a smaller version of the same problem, because it derives the new element's slot from `_size` more than once. Each heap rule should be stated in one place, so that the ordering logic can be checked and changed safely. Callers must see no difference: same elements returned, same order among ties, same positions.

`removeAt` does two jobs at once today. It takes an element out of the array, by swapping it with the last one and clearing the vacated slot, and it also contains the full algorithm for moving an element down the heap. The upward direction has its own function, `siftUp`, but the downward direction exists only as a `while (true)` loop nested inside an `else` inside an `if`. That loop is also the only reason for `var i = i`, which shadows the parameter so that the loop can advance it.

The upward branch has its own duplication. `removeAt` computes the parent as `(i - 1) / 2`, compares, swaps once and then calls `siftUp(j)` to continue. `siftUp` computes the same parent and makes the same comparison with the operands reversed, so the first step of the climb is written twice. If the parent rule ever changes, both copies have to change together.

I move the loop into a `siftDown` function shaped like `siftUp`, and let `removeAt` call `siftUp(i)` followed by `siftDown(i)`. The obvious alternative is to keep the `if` and choose between the two calls, but that leaves the parent comparison in `removeAt`. Having `siftUp` report whether it moved anything would also work, yet it adds a return value that `add` has no use for. Two plain calls are simpler, provided that the second one is harmless after the first has moved something.

It is harmless because of the heap order. Suppose the filler at `i` is smaller than its parent. `siftUp` then puts the old parent at `i`, and that parent was already no larger than anything below `i`. `siftDown` swaps only when the element is strictly greater than its smaller child, so it stops at once. If the filler is not smaller than its parent, `siftUp` leaves it alone and `siftDown` does what the inline loop does now. The cost is at most two extra `compareTo` calls in the case where the filler moves up. I accept that, and it relies only on `compareTo` being consistent and free of side effects.

Take priorities 1, 3, 2, 5 in slots 0 to 3 and remove slot 0. `_size` becomes 3 and the swap gives 5, 3, 2, with 1 in slot 3. The present code skips the upward branch because `i > 0` is false, then its loop picks slot 2 and ends with 2, 3, 5. With the new lines, `siftUp(0)` does nothing, `siftDown(0)` makes the same single swap, and 1 is returned either way.

For the upward case, take 1, 10, 2, 11, 12, 3, 4 and remove the 11 in slot 3. The filler 4 lands in slot 3 under the parent 10. The present code swaps slots 3 and 1, then `siftUp(1)` stops below the 1 at the root. The new code does both steps inside `siftUp(3)`, and `siftDown(3)` ends immediately because the left child index 7 is not below the `_size` of 6. Both give 1, 4, 2, 10, 12, 3.

Two small things belong with this. In `add`, the slot is the old value of `_size`, but it is written as `_size++` and then twice as `_size - 1`, so I name it once. For a fifth element, every form yields 4. In `siftUp`, `items!!` is read on every pass, although a sift should only exchange elements within one array. `swap` reads `items` for itself and presumably never replaces it, so both sift functions can take the array once, before the loop.

Ties need care, because changing a strict comparison would silently reorder equal elements; I keep all of them strict. `SelectionHolder` declares its `currentItem` as a `PriorityHeap<*>?`, and nothing here touches the class name or its type parameter. A test should remove from the root, from the last slot, and from a middle slot whose filler has to climb, as in the second example. After each removal it should check that every remaining `position` matches the element's slot, and that polling the rest yields ascending order.

@@ -25,9 +25,10 @@
             a = a.copyOf(_size * 2)
             items = a
         }
-        a[_size++] = k
-        k.position = _size - 1
-        siftUp(_size - 1)
+        val i = _size++
+        a[i] = k
+        k.position = i
+        siftUp(i)
     }
 
     public fun peek(): T? {
@@ -50,33 +51,15 @@
     }
 
     private fun removeAt(i: Int): T {
-        var i = i
         val a = items!!
         --_size
-        // Fills the hole with the last element, then restores order in whichever direction it
-        // breaks: up if smaller than its parent, otherwise down.
+        // Fills the hole with the last element, then restores order. At most one of the two calls
+        // moves anything: when siftUp does, the old parent lands at i, and it is no larger than
+        // anything below.
         if (i < _size) {
             swap(i, _size)
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                // Sift down towards the smaller child.
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    var minChildIndex = left
-                    val arr = items!!
-                    if (right < _size && arr[right]!!.compareTo(arr[left]!!) < 0)
-                        minChildIndex = right
-                    if (arr[i]!!.compareTo(arr[minChildIndex]!!) > 0) {
-                        swap(i, minChildIndex)
-                        i = minChildIndex
-                    } else break
-                }
-            }
+            siftUp(i)
+            siftDown(i)
         }
         // After the decrement, _size indexes the removed element, which now sits at the end.
         val result = a[_size]
@@ -96,11 +79,27 @@
 
     private fun siftUp(initialIndex: Int) {
         var i = initialIndex
+        val a = items!!
         while (i > 0) {
-            val a = items!!
             // Parent of i; for example, children 3 and 4 both map to 1.
             val j = (i - 1) / 2
             if (a[j]!!.compareTo(a[i]!!) > 0) {
+                swap(i, j)
+                i = j
+            } else break
+        }
+    }
+
+    private fun siftDown(initialIndex: Int) {
+        var i = initialIndex
+        val a = items!!
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= _size) break
+            val right = left + 1
+            // j is the smaller child; the left one wins a tie.
+            val j = if (right < _size && a[right]!!.compareTo(a[left]!!) < 0) right else left
+            if (a[i]!!.compareTo(a[j]!!) > 0) {
                 swap(i, j)
                 i = j
             } else break
